Once the user confirms in the gift request dialog, nothing shows that the gift is being sent. The prompt keeps counting down, a second tap sends the gift again, and a late confirmation can see the dialog close before any result arrives.

Give the dialog a visible sending state. The title should say the gift is on its way, the send button should be dimmed and inactive, and the cancel button should read as "close", since it cannot recall the gift. The response gets its own 15-second wait. If none arrives, close with a short message. The asking phase stays as it is.

The dialog has two phases in practice, but the code knows only one. It asks the user for a gift under a countdown, and after a confirming tap it waits for the send response. The second phase has no representation: sendGift calls GiftWallApi.sendGiftSimple and leaves the title, the button and the timer as they were.

That has three consequences. The title goes on asking whether the user can send a gift after they have agreed to. The send button stays live, so every further tap reaches sendGiftSimple and sends the gift once more. And the countdown that measures how long the user may hesitate also limits how long the dialog waits for the response.

Take a user who confirms with 2,000 ms left. Today the timer created with 15 * 1000 simply runs out, onFinish calls dismiss, and the dialog is gone about two seconds after the tap, whether or not a response has come. With a sending state, that tap stops the old timer and starts a fresh one of 15,000 ms, so the dialog stays up until the response arrives or that wait ends.

Take a quick double tap as the second example. Under the present lines both clicks pass through sendGift, and two requests go out with the same anchor.uid and gift.id. Under the new lines the first click sets sending to true and disables sureLayout, and the second finds nothing to do. One request goes out.

Disabling the view is almost enough on its own, but a click can already be queued on the main thread when the first one is handled, and it would still reach the listener. So sendGift also checks the sending flag before it does anything. The disabled, half-transparent button is for the user, and the flag is what guarantees a single send.

I considered stopping the countdown on confirm and letting the result close the dialog. That is shorter but unsafe. The dialog is closed from the result handler, and a request that fails without delivering a result probably ends in DefaultSubscriber, which knows nothing of this dialog. With no timer running, the dialog would then stay until the user closed it. A bounded wait keeps a way out without relying on how that subscriber treats errors.

For the length of the wait I choose 15 seconds, the same as the asking phase. Someone who confirms at the first moment today gets nearly that long before the countdown closes the dialog, so no confirmation ends up with less time than before. The two lengths get separate constants because they answer different questions and may well diverge later.

The order inside sendGift matters. I enter the sending state before making the request. If a result were delivered immediately, the dismissal it triggers would stop the new timer. Entering the state afterwards would start a timer on a dialog that had already closed, and that timer would later announce a missing response that had in fact arrived.

startCountDown overwrites countDownTimer without stopping what was there. With one run per showing that hardly matters, but now a second run begins while the first is still ticking. An orphaned first timer would reach its onFinish and dismiss the dialog early, which is exactly the behaviour I want to be rid of. So startCountDown calls cancelCountDown before it creates the new timer, and it picks the length from the sending flag.

While asking, the tick text stays the same: 14,600 ms left still gives 14 in the parentheses, because the division still truncates. While sending I do not show seconds. The wait is an upper limit and not something the user has to beat, and a falling number would look like a deadline. The title is set once on entering the state, and onTick leaves it alone afterwards.

The cancel button stays usable during sending, because holding somebody in a dialog for up to fifteen seconds would be unkind. Its present label would mislead there, though, since closing the dialog does not take back a request that has gone out. It therefore reads 关闭 while sending. The earlier label is remembered and restored when showGift runs again, so I do not have to repeat whatever text the layout gives it.

When the wait expires, closing silently would leave the user unsure whether the gift went through, so onFinish shows a short toast if the dialog was sending. The wording says only that no result has come yet and claims neither success nor failure. A response may still turn up afterwards, and its own toast then follows, just as a late result does today. An unanswered request still closes quietly, with no new message.

Reusing a dialog needs care too. showGift clears any sending state before starting the countdown, otherwise a second request would open with a dead button and the wrong wait. On a first showing the clearing does nothing, so the button keeps the look the layout gives it. The handler that creates this dialog calls showGift with the anchor, the gift info and a live id, and later calls dismiss; neither signature changes. The two new helpers carry no PatchProxy check, because each check has its own number and I do not know how those are assigned, so I correct the comment that says the other methods all repeat it.

A test should pin down that two clicks on the send button produce one request, that a confirmation late in the countdown does not close the dialog when the original countdown would have ended, and that an unanswered send closes after its own wait with the toast. It should also check that an unanswered prompt closes without a toast, that cancelling while sending stops the timer so no message follows, and that a further showGift brings back an active button, the old cancel label and the counting title.

@@ -3,9 +3,12 @@
  * 15-second countdown shown in its title. The constructor inflates the layout and caches the
  * views, and showGift must then be called to load the portrait and gift icon, set the price, wire
  * both buttons, start the countdown and send a tracking event. Confirming calls
- * GiftWallApi.sendGiftSimple; handleSendResult, given the send response, shows a toast, calls
- * GiftDialogCallback on error 180006 and dismisses. Cancelling or the countdown ending also
- * dismisses, and dismiss always stops the countdown first.
+ * GiftWallApi.sendGiftSimple and puts the dialog into a sending state: the send button is
+ * disabled, the title says the gift is on its way and a fresh 15-second wait replaces the
+ * countdown. handleSendResult, given the send response, shows a toast, calls GiftDialogCallback
+ * on error 180006 and dismisses. If the wait ends without a response, a toast says so and the
+ * dialog closes. Cancelling or the countdown ending also dismisses, and dismiss always stops the
+ * running timer first.
  */
 package com.seldato.qingta.multi.widget;
 
@@ -42,6 +45,39 @@
 public class MultiGiftDialog extends CommonDialog {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * How long the user has to answer the request.
+     */
+    private static final long ASK_MILLIS = 15 * 1000;
+
+    /**
+     * How long the dialog waits for the send response. Keep it at least as long as ASK_MILLIS, so
+     * that confirming never shortens the time the dialog stays open.
+     */
+    private static final long SEND_WAIT_MILLIS = 15 * 1000;
+
+    private static final long TICK_MILLIS = 1000;
+
+    // %s is the number of whole seconds left.
+    private static final String ASK_TITLE_FORMAT = "能送人家一个礼物吗？(%s)";
+    private static final String SENDING_TITLE = "礼物正在送出，请稍候";
+    private static final String SENDING_CANCEL_TEXT = "关闭";
+    private static final String NO_RESPONSE_TOAST = "暂未收到送礼结果，请稍后查看";
+
+    // Dims the send button while it is disabled.
+    private static final float SENDING_ALPHA = 0.5f;
+
+    /**
+     * True once the user has confirmed, until showGift is called again. It blocks a second send and
+     * selects the title, the length of the timer and what happens when the timer ends.
+     */
+    private boolean sending;
+
+    /**
+     * The cancel label used while asking, kept so that it can be restored after sending.
+     */
+    private CharSequence askCancelText;
+
     private SimpleDraweeView portraitView; // 资料头像
     private SimpleDraweeView giftIconView; // 礼物图标
     private TextView titleView; // 标题
@@ -69,7 +105,7 @@
 		if ((2 + 13) % 13 <= 0) {}
 		ObscureClassHelper.obscure0("");
 		// When a loaded patch supports this method, PatchProxy takes over and the body below is
-		// skipped; the other methods repeat the same check.
+		// skipped; the other methods repeat the same check, except the two sending-state helpers.
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 96314, new Class[0], Void.class).isSupported) {
 
 			return;
@@ -94,6 +130,8 @@
 			return;
 		}
 
+        // A dialog that is used again must start out asking, with an active send button.
+        leaveSendingState();
         startCountDown();
         // 72 dp is converted to device pixels, e.g. 216 px at density 3; the gift icon below uses
         // 50 dp, or 150 px at the same density.
@@ -119,6 +157,14 @@
 
 			return;
 		}
+
+        // A click that was already queued when the button was disabled must not send a second gift.
+        if (sending) {
+            return;
+        }
+        // Entered before the request goes out, so that even an immediate result finds the new timer
+        // running and stops it when it dismisses the dialog.
+        enterSendingState();
 
         // 发送礼物
         GiftWallApi.sendGiftSimple(getContext(), anchor.uid, gift.id, customText, "video_ask_gift")
@@ -151,6 +197,35 @@
         dismiss();
     }
 
+    /**
+     * Switches the dialog from asking to waiting for the send response. The cancel button stays
+     * usable, but it is relabelled because closing the dialog does not recall the gift.
+     */
+    private void enterSendingState() {
+        sending = true;
+        sureLayout.setEnabled(false);
+        sureLayout.setAlpha(SENDING_ALPHA);
+        askCancelText = cancelView.getText();
+        cancelView.setText(SENDING_CANCEL_TEXT);
+        titleView.setText(SENDING_TITLE);
+        // Replaces what is left of the asking countdown with the full wait for the response.
+        startCountDown();
+    }
+
+    /**
+     * Undoes enterSendingState, apart from the title, which the next countdown rewrites. Does
+     * nothing when no gift has been sent, so the views keep the look given by the layout.
+     */
+    private void leaveSendingState() {
+        if (!sending) {
+            return;
+        }
+        sending = false;
+        sureLayout.setEnabled(true);
+        sureLayout.setAlpha(1f);
+        cancelView.setText(askCancelText);
+    }
+
     private void onCancelClicked(View v) {
 		ObscureClassHelper.obscure1("");
 		if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 96320, new Class[]{View.class}, Void.class).isSupported) {
@@ -170,9 +245,14 @@
 
 			return;
 		}
-        // Runs for 15 000 ms with a tick every 1000 ms: onTick rewrites the title and onFinish
-        // dismisses. The timer is kept in countDownTimer so cancelCountDown can stop it.
-        countDownTimer = new PromptCountDownTimer(titleView, 15 * 1000, 1000);
+        // Confirming starts a second run while the first is still ticking. The old timer has to be
+        // stopped here, or its onFinish would close the dialog early.
+        cancelCountDown();
+        // Runs for ASK_MILLIS, or for SEND_WAIT_MILLIS once the gift is being sent, with a tick
+        // every TICK_MILLIS: onTick rewrites the title while asking and onFinish dismisses. The
+        // timer is kept in countDownTimer so cancelCountDown can stop it.
+        long millisInFuture = sending ? SEND_WAIT_MILLIS : ASK_MILLIS;
+        countDownTimer = new PromptCountDownTimer(titleView, millisInFuture, TICK_MILLIS);
         countDownTimer.start();
     }
 
@@ -254,9 +334,14 @@
             }
             TextView tv = textViewRef.get();
             if (tv != null) {
+                // While sending, the wait is only an upper limit, so no seconds are shown and the
+                // title set by enterSendingState stays.
+                if (sending) {
+                    return;
+                }
                 // Integer division truncates the seconds, e.g. 14 600 ms left shows 14 inside the
                 // parentheses after the prompt.
-                String count = String.format("能送人家一个礼物吗？(%s)", millisUntilFinished / 1000 + "");
+                String count = String.format(ASK_TITLE_FORMAT, millisUntilFinished / 1000 + "");
                 tv.setText(count);
             }
         }
@@ -270,6 +355,11 @@
 				return;
 			}
 
+            // The gift was confirmed but no response came in time. It may still arrive, so the
+            // message claims neither success nor failure.
+            if (sending) {
+                ToastHelper.show(NO_RESPONSE_TOAST);
+            }
             // Calls the enclosing dialog's dismiss, which also clears this timer through
             // cancelCountDown.
             dismiss();
